The report-scheduling page receives the SMTP recipient setting only as one raw string under email_list. Any page that wants to show, pre-select or count the individual recipients has to split that string itself, and it has to cope with stray spaces, empty entries and repeated addresses. The action should also expose the recipients as a clean, ordered list of individual addresses, split on commas or semicolons, with no duplicates when case is ignored. When the lookup fails, that list should be exposed as empty. The raw email_list value and its current behaviour stay exactly as they are.

Today the last step of execute looks up the SMTP recipient property through qflexPropertyDao.findQflexProperty with QflexProperty.SMTP_TYPE, "property_nm" and QflexProperty.SMTP_EMAIL_TO_KEY. It then exposes qp.getProperty_val() under email_list. If the lookup throws CommandException, the catch block is empty, so nothing is exposed and the page still forwards to action.success. The value is a single string that probably holds several recipients joined by a separator. The action passes it on untouched.

That leaves all the parsing to the page. Splitting a string, trimming the pieces and dropping blanks is awkward in a view template. If several views need the individual recipients, each one repeats that work and may do it slightly differently. The action already shapes every other list it hands over: the reports are limited to ReportUtil.SCHEDULING_REPORT_TYPES, and the schedules and policies arrive as ready-made collections. Giving the recipients the same treatment fits the action's own job.

I expose a second attribute, email_recipients, next to email_list. I do not change email_list to a list, because existing pages probably print it as a string, and changing its type would break them. Keeping the raw value under its old key and adding the parsed form under a new key is fully compatible. StrutsUtil.expose is already called here with both a String and whatever getReportSchedulesInfo returns, so it probably accepts any object, and a List<String> should pass through without trouble.

The parsing lives in a private static helper, splitRecipients, kept in this class. It needs nothing from the request or the delegates, and putting it in a shared utility class would mean touching files outside this one. The separator goes in a constant, RECIPIENT_SEPARATORS, set to the pattern "[,;]". Commas and semicolons are the two separators people commonly use in recipient lists. I do not split on whitespace on purpose, so that an entry written with a display name and an address in angle brackets stays in one piece. Each piece is trimmed. Pieces that are empty after trimming are skipped.

Duplicates are removed while the stored order is kept. I track a lower-cased form of each recipient, using Locale.ENGLISH so the result does not depend on the server's default locale, in a HashSet. A recipient is added to the result only the first time its lower-cased form is seen. This keeps the spelling of the first occurrence, so the page shows what an administrator actually typed. I write the type arguments out in full and compare with length() == 0, which matches the plain style of the file and does not rely on newer language features.

Take a stored value of "alpha ; Beta,, beta ". Today email_list is exactly that string and nothing else is exposed. After the change email_list is still that same string, and email_recipients is the list [alpha, Beta]. The leading and trailing spaces are trimmed, the empty piece between the two commas is dropped, and "beta" is dropped as a repeat of "Beta" when case is ignored. A single stored recipient such as "alpha" gives email_list "alpha" and email_recipients [alpha].

If getProperty_val() returns null, splitRecipients returns an empty list instead of failing on split. email_list is exposed as null just as it is today. That null check belongs to the parser itself and is not a general guard. A value made only of separators and spaces, such as " ;, ", also gives an empty list.

When the lookup throws CommandException, the catch block now exposes an empty ArrayList under email_recipients. A page can then always iterate the attribute without first checking whether it exists. email_list is still not exposed in that case, and the forward is still action.success. Only the new attribute behaves differently. The comment above the try block said that nothing is exposed on failure. I rewrite it to say that email_list is missing and email_recipients is empty.

The class comment at the top says the action exposes the SMTP value as the email list before forwarding. I extend that sentence to mention the split recipient list, so the description stays true. The new imports are ArrayList, HashSet, List, Locale and Set from java.util, placed before the javax group. Nothing else in execute changes: the order of the three delegate calls, the keys reportSchedulesInfo, reports and policies, and the two scheduler setters all stay the same.

A test should pin down several cases. Mixed separators and stray whitespace must give trimmed entries in the stored order. Empty pieces must be dropped. Case-insensitive duplicates must keep their first spelling. A null value and a separators-only value must both give an empty list. On the action side, a test should check that email_list still carries the raw string unchanged. It should also check that a CommandException from the DAO leads to an empty email_recipients, no email_list, and the success forward.

I also considered returning Collections.emptyList() in the failure branch. In argument position on older compilers that infers a raw or Object-typed list. A fresh ArrayList<String> is clearer and just as cheap for a single page view.

@@ -3,7 +3,8 @@
  * loads three lists, each through its own delegate and transfer object: the company's report
  * schedules, the reports of the scheduling report types, and the polling policies. Each list is
  * exposed on the request under a fixed key. It then looks up the SMTP recipient property and
- * exposes its value as the email list before forwarding to the success mapping. The two scheduler
+ * exposes its value as the email list, together with the same value split into individual
+ * recipient addresses, before forwarding to the success mapping. The two scheduler
  * services are held in fields set through setters and are only handed to the report and polling
  * delegates, so they must be set before execute runs.
  */
@@ -26,6 +27,12 @@
 import com.valrino.qflex.util.ReportUtil;
 import com.valrino.qflex.util.StrutsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +51,12 @@
 
     private AlertSchedulerService alertSchedulerService;
     private MailReportSchedulerService mailReportSchedulerService;
+
+    /**
+     * Separators accepted between recipients in the stored SMTP recipient value. Whitespace is not
+     * a separator, so an entry with a display name stays in one piece.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
 
     @Override
     public ActionForward execute(HttpServletRequest request, HttpServletResponse response,
@@ -74,19 +87,49 @@
         pollingsTo = new PollingDelegate(alertSchedulerService, qflexUser).viewPollingPolicies(pollingsTo);
         StrutsUtil.expose("policies", pollingsTo.getPollingPolicies(), request);
 
-        // If the lookup throws CommandException, nothing is exposed under email_list and the page
-        // still forwards to success.
+        // The raw value is exposed under email_list and its individual recipients under
+        // email_recipients. If the lookup throws CommandException, nothing is exposed under
+        // email_list, an empty list is exposed under email_recipients and the page still forwards
+        // to success.
         try {
             QflexProperty qp = this.qflexPropertyDao.findQflexProperty(
                 QflexProperty.SMTP_TYPE,
                 "property_nm",
                 QflexProperty.SMTP_EMAIL_TO_KEY
             );
-            StrutsUtil.expose("email_list", qp.getProperty_val()
+            String emailList = qp.getProperty_val();
+            StrutsUtil.expose("email_list", emailList
             , request);
-        } catch(CommandException ce) {}
+            StrutsUtil.expose("email_recipients", splitRecipients(emailList), request);
+        } catch(CommandException ce) {
+            StrutsUtil.expose("email_recipients", new ArrayList<String>(), request);
+        }
 
         return mapping.findForward("action.success");
+    }
+
+    /**
+     * Splits the stored SMTP recipient value into individual recipients, in the order they are
+     * stored. Entries are separated by commas or semicolons, surrounding whitespace is dropped,
+     * empty entries are skipped and a recipient that repeats (ignoring case) is kept only once,
+     * with the spelling of its first occurrence. A null value gives an empty list.
+     */
+    private static List<String> splitRecipients(String emailList) {
+        List<String> recipients = new ArrayList<String>();
+        if (emailList == null) {
+            return recipients;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : emailList.split(RECIPIENT_SEPARATORS)) {
+            String recipient = entry.trim();
+            if (recipient.length() == 0) {
+                continue;
+            }
+            if (seen.add(recipient.toLowerCase(Locale.ENGLISH))) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
     }
 
     public void setAlertSchedulerService(AlertSchedulerService alertSchedulerService) {
